The chat list adapter treats position 0 as a header whether or not a header view was ever added. Its item count, however, only includes a header row when one exists. Without a header, the first row is built around a missing view, and each data row is bound from the model one index too early, so the last model in the list never appears. The list should display correctly with or without a header: with one, behaviour stays exactly as today; without one, every model should appear as a swipeable row in order.

The adapter supports a header through `addHeadView`, which only stores the view in `headView`. `getItemCount` respects that field: it adds one for the header only when `headView != null`, and then adds `dataList.size()`. Every other place that deals with positions assumes the header is always there. `getItemViewType` returns 1 for position 0 unconditionally. `onBindViewHolder` returns early for position 0 unconditionally. Every data row then reads `dataList.get(position - 1)`. The count and the position mapping therefore disagree whenever no header is set.

Take an adapter with no header and three models. `getItemCount` returns 3, so the RecyclerView asks for positions 0, 1 and 2. Position 0 gets view type 1, and `onCreateViewHolder` answers that type with `new HeadHolder(headView)`, passing null. RecyclerView's `ViewHolder` constructor rejects a null item view, so the list cannot even be laid out. If that first row somehow survived, positions 1 and 2 would bind models 0 and 1, and model 2 would never be shown. The divider logic would also hide the line on position 2, which would be showing the second model rather than the last one.

The home screen always calls `addHeadView` before the list is shown, so today it lands on the consistent case. The adapter itself offers the header as optional, though. Nothing in the constructor requires it, `getItemCount` explicitly handles its absence, and `addHeadView` can be handed null. Any other use of this adapter, or a later change that stops adding the header, runs straight into the crash. The goal is to make the header really optional, not just counted as optional.

My approach is to give the header offset a single source of truth derived from `headView`. I add a private `getHeaderCount()` that returns 1 when `headView` is non-null and 0 otherwise. I add a private `isHeaderPosition(int position)` that is true only for position 0 and only when a header is present. `getItemCount` starts from `getHeaderCount()` instead of incrementing a counter in its own null check. `getItemViewType` and the early return in `onBindViewHolder` ask `isHeaderPosition`. The model lookup becomes `dataList.get(position - getHeaderCount())`. With all four places reading the same helpers, the count, the view type, the skip and the index cannot drift apart again.

One alternative is to keep the hard-coded `position == 0` checks and simply make `getItemCount` always reserve a slot for the header. That would still build a `HeadHolder` around null, so it fixes nothing. Another is to let `onCreateViewHolder` substitute an empty view when `headView` is null. That would leave a blank, tappable-nowhere row at the top and still shift every model by one. Removing the header slot entirely when there is no header is the only option that shows every model, and it is what `getItemCount` already implies.

`onCreateViewHolder` does not need to change. With the new `getItemViewType`, type 1 is only produced when `headView` is non-null, so `new HeadHolder(headView)` always receives a real view. The cast to this adapter's `ViewHolder` in `onBindViewHolder` also stays valid: every position that is not the header position gets the default view type 0, and that type is created by the non-header branch. I reword the comment on that cast from "non-zero position" to "non-header position", because position 0 can now be a data row.

The divider rule, `position == getItemCount() - 1`, is already expressed in adapter positions, so it works in both cases once the count and the index agree. With a header and 5 models the count is 6, and position 5 binds `dataList` index 4 and hides its line, exactly as now. Without a header the count is 5, and position 4 binds index 4 and hides its line. I extend the comment there to state both cases.

Several comments describe the old assumption as fact and become false: the file's opening description, the doc on `dataList`, and the comments in `getItemViewType` and at the model lookup. I rewrite each one to describe the conditional offset. The `getItemCount` comment gains the headerless example, 5 models giving 5. The `addHeadView` doc ("only stores the view; it does not notify the adapter") stays true and stays as it is. Setting the header after the list is already displayed still needs the caller to notify the adapter, which is outside this fix.

For the existing caller, everything is unchanged. The home screen constructs the adapter, calls `addHeadView` with a real view, and later calls `update`. `getHeaderCount()` is then 1, so `isHeaderPosition(0)` is true, position 0 is the header, and position n binds `dataList.get(n - 1)`, just as before. With a header and 3 models, position 3 still binds index 2, and the count is still 4. No public name, signature or callback changes, and `update` and `setHomeChatListActionProcess` are untouched.

A few edge cases need care. With no header and an empty or null `dataList`, the count is 0 and nothing is bound, as before. With a header and a null `dataList`, the count is 1, and only the header is created and skipped during binding. With `addHeadView(null)` after a real header, the adapter falls back to the headerless mapping the next time it is refreshed. That is the consistent result, and it no longer crashes. Because `getHeaderCount()` reads the field on every call, a header added between construction and the first layout is picked up automatically.

A test should use a stub list of known models and check `getItemCount`, `getItemViewType` and the model bound at each position, in both configurations. With a header and models A, B, C, it should assert a count of 4, type 1 at position 0, type 0 elsewhere, and A, B, C bound at positions 1 to 3. Without a header, the same models should give a count of 3, type 0 at every position, and A, B, C bound at positions 0 to 2. The divider should be hidden only on the row showing C. A case with no header and an empty list should assert a count of 0.

The change stays inside the adapter's job of mapping adapter positions to chat models. It touches the position logic in `getItemViewType`, `onBindViewHolder` and `getItemCount`, adds the two small private helpers next to `getItemCount`, and corrects the comments that described position 0 as always being the header. Nothing about the row layout, the badge, label or preview logic, or the click callbacks is altered.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView chat list in which position 0 is reserved for a header view and every
- * later position is a swipeable row built from the ChatListModel at index position - 1.
+ * Drives a RecyclerView chat list with an optional header view. When a header has been added,
+ * position 0 shows it and every later position is a swipeable row built from the ChatListModel at
+ * index position - 1; without a header every position is a swipeable row built from the model at
+ * the same index.
  * onCreateViewHolder builds each row by inflating a container layout and placing a content panel
  * and an action panel side by side inside it. It also attaches HomeSwipeOnTouchListener to the
  * container. onBindViewHolder resets the scroll, sizes the content panel, and fills the badges,
@@ -59,8 +61,8 @@
     private View headView;
 
     /**
-     * Held by reference, not copied; data rows read index position - 1 because position 0 is the
-     * header.
+     * Held by reference, not copied; data rows read index position - getHeaderCount(), so the index
+     * is position - 1 when a header is present and position itself when it is not.
      */
     private List<ChatListModel> dataList;
 
@@ -87,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets view type 1 (header); every other position gets the default type
-        // from super, which is 0.
-        if (position == 0) {
+        // Position 0 gets view type 1 (header) only when a header view was added; every other
+        // position gets the default type from super, which is 0.
+        if (isHeaderPosition(position)) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -123,10 +125,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return;
         }
-        // Any non-zero position was created by the non-header branch, so the holder is this
+        // Any non-header position was created by the non-header branch, so the holder is this
         // adapter's ViewHolder.
         final ViewHolder vh = (ViewHolder) holder;
         // 隐藏滑动的action
@@ -147,10 +149,12 @@
             lp.width = ScreenUtil.getScreenWidthPx(context);
         }
 
-        // Example: with a header, position 3 binds dataList.get(2).
-        final ChatListModel bean = dataList.get(position - 1);
+        // Example: with a header, position 3 binds dataList.get(2); without one, position 3 binds
+        // dataList.get(3).
+        final ChatListModel bean = dataList.get(position - getHeaderCount());
         // The last adapter position hides the divider; with a header and 5 models the count is 6,
-        // so position 5 (dataList index 4) has no line.
+        // so position 5 (dataList index 4) has no line. Without a header the count is 5 and
+        // position 4 (dataList index 4) has no line.
         if (position == getItemCount() - 1) {
             vh.line.setVisibility(View.GONE);
         } else {
@@ -445,14 +449,27 @@
         }
     }
 
+    /**
+     * Number of header rows in front of the data rows: 1 once addHeadView has stored a non-null
+     * view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * Only position 0 is the header, and only when a header view is present.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headView != null;
+    }
+
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        // A header adds one row; e.g. a header plus 5 models gives 6.
-        if (headView != null) {
-            //添加头部View时需要将数据+1
-            itemCount++;
-        }
+        // A header adds one row; e.g. a header plus 5 models gives 6, while 5 models without a
+        // header give 5.
+        //添加头部View时需要将数据+1
+        int itemCount = getHeaderCount();
         if (dataList != null) {
             //全部数量为当前数据与头部item数量的和
             itemCount += dataList.size();
